Hiding a pagination widget that is already hidden and then showing it once can leave its field marked as hidden while the view is back on screen. Nothing stops the hidden option from being recorded on the field more than once, and showing the widget takes away only one record. The field's params should always agree with the last visibility requested, however often the same request is repeated and even if the field already carried the option beforehand. This matters because the params are meant to mirror what the view displays.

The private setVisibility overload does two things for a field. It sets the view to VISIBLE or GONE, and it keeps the "TDFieldOptionHidden" entry in field.params in step with that. The view half is idempotent, because assigning GONE twice is the same as assigning it once. The params half is not written that way: every hide calls add unconditionally, and every show calls remove exactly once.

That only balances if hides and shows strictly alternate. I infer from the add and remove calls that params is probably a mutable list of strings, and its declaration is worth checking before relying on that. On such a list, add accepts duplicates and remove drops only the first match, so the number of entries behaves like a counter of hides minus shows. The comment above the function promises something simpler, namely that the entry mirrors the current state.

Take a field whose params start empty. Under the present lines, a first hide gives one "TDFieldOptionHidden" entry and a second hide gives two. A show then sets the view to VISIBLE but leaves one entry behind, so the field still claims to be hidden. With the new lines, the first hide gives one entry, the second hide finds it and adds nothing, and the show leaves params empty, which matches the visible view.

Repeated calls are not even required. Suppose a field arrives with "TDFieldOptionHidden" already in its params, which is plausible for an option that looks like part of the field's definition. Today a single hide makes that two entries, and the following show leaves one. After the change, the hide leaves the single entry alone and the show clears it. TemplatedListPaginationHelper holds a PaginationControl, and it probably sets the visibility again whenever the page state changes, so staying hidden across several updates is likely to be ordinary use rather than misuse.

I am fixing both directions, not just one. Checking before adding would stop this class from creating duplicates, but a field that already holds two entries from elsewhere would still keep one after a show. Clearing every occurrence on show would repair the final state by itself, but params would still grow with each repeated hide in the meantime. Together, the two rules make the result depend only on the last request, which is what mirroring should mean.

Another option is to return early when the requested visibility equals the current one. I don't want that, because field.view is nullable here and the params are updated even when there is no view. The view's visibility is therefore not a reliable record of what the params hold, and a field whose view and params already disagree would never be corrected. Working on params directly avoids the question, and the view assignment can stay exactly as it is.

The option string will now be needed in three calls, so I am giving it a file-private constant, with its value unchanged because other code presumably looks for that exact text. The membership check and the predicate form of removeAll come from Kotlin's standard library and need no import. They also work on a mutable set, so if params turns out to be a set, the behaviour is simply what it already was. Other entries in params are not touched, since the predicate matches only this one string. The header comment should also say that repeating a call is safe, as that becomes something callers can count on.

A test should hide the same widget twice, show it once, and assert that params no longer contains the option. It should also check that two hides leave exactly one occurrence, that a field starting with the option ends without it after a hide and a show, and that an unrelated entry survives all of this. A field with no view should give the same params results. The constructor and the class's existing function signatures keep their shape, so the place in TemplatedListFactory that builds a PaginationControl needs no adjustment.

@@ -2,6 +2,9 @@
  * Drives the on-screen pagination widgets, namely the container, the previous and next buttons and
  * the page label. Each is looked up once, at construction, by the name the pagination model gives
  * for it. A widget whose field was not found is silently skipped by every setter.
+ *
+ * The visibility setters may be called repeatedly with the same value. The state of a widget and
+ * of its field depends only on the last call, not on how many calls came before it.
  */
 package com.gardafen.members.sdk.utils.template.pagination
 
@@ -14,6 +17,11 @@
 import com.gardafen.members.sdk.data.field.template.TemplatedListPagination
 import com.gardafen.members.sdk.utils.extensions.findFieldByName
 import com.gardafen.members.sdk.utils.extensions.localizedOrEmpty
+
+/**
+ * Field param that marks a field as hidden. A field should carry it at most once.
+ */
+private const val HIDDEN_PARAM = "TDFieldOptionHidden"
 
 class PaginationControl(
     private val screen: Screen,
@@ -53,16 +61,33 @@
     }
 
     /**
-     * GONE removes the widget from layout rather than just hiding it. The "TDFieldOptionHidden"
-     * param mirrors that state on the field: it is removed when the widget is shown and added when
-     * it is hidden.
+     * GONE removes the widget from layout rather than just hiding it. [HIDDEN_PARAM] mirrors that
+     * state on the field: it is absent once the widget is shown and present once it is hidden,
+     * whatever the field carried before the call.
      */
     private fun setVisibility(field: Field, visible: Boolean) {
         field.view?.visibility = if (visible) View.VISIBLE else View.GONE
         if (visible) {
-            field.params.remove("TDFieldOptionHidden")
+            clearHiddenParam(field)
         } else {
-            field.params.add("TDFieldOptionHidden")
+            ensureHiddenParam(field)
+        }
+    }
+
+    /**
+     * Drops every occurrence of the param, since a single leftover would still mark the field as
+     * hidden.
+     */
+    private fun clearHiddenParam(field: Field) {
+        field.params.removeAll { it == HIDDEN_PARAM }
+    }
+
+    /**
+     * Adds the param only if it is missing, so that hiding a hidden widget does not pile it up.
+     */
+    private fun ensureHiddenParam(field: Field) {
+        if (HIDDEN_PARAM !in field.params) {
+            field.params.add(HIDDEN_PARAM)
         }
     }
 }
